Reading an external mapping document fails with a bare NullPointerException when the endpoint has no separate contract class, which is the normal case for an implementation bean without a service endpoint interface. The mapping should then be read for the implementation bean class. When neither class is known, the failure should be a clear IllegalArgumentException saying an external mapping needs one of them.

When the MappingInfo names an external mapping document, setExternalMapping works out a type name for JwsExCusHelper.read. It calls toString on src.getContractClass() and keeps the text after the first space. That works whenever a contract class is present. The contract class is optional for an endpoint, though: a bean that is its own contract probably arrives with only implBeanClass set. In that case getContractClass() returns null, and the toString call throws a NullPointerException before the mapping document is ever opened. The comment above the method states the precondition, but nothing enforces it, and the caller gets no hint about what went wrong.

The fix I want is to choose the type the mapping describes: the contract class when it is set, otherwise the implementation bean class. Both create factories copy contractClass and implBeanClass from their source before they call setExternalMapping, so both values are already in place when the name is derived. I will move that choice into a small private helper next to setExternalMapping, and setExternalMapping will call it in place of its two inline lines. That keeps the existing name-stripping in one spot with the fallback. I am deliberately not adding special handling for Class values through getName. For a Class, the text after the space already matches getName, so that would only add code without changing any result.

If neither class is set, there is nothing sensible to read the mapping for. Today that case also ends in a NullPointerException. I will throw an IllegalArgumentException with a message saying that an external mapping requires a contract class or an implementation bean class. This is the one behaviour a caller can notice beyond the fallback itself: it replaces an unexplained NPE with a descriptive error. Configurations without an external mapping never reach the helper, so they behave exactly as before. The comment above setExternalMapping currently says contractClass must be set. That will no longer be true, so I will rewrite it to describe the fallback and the rejection.

Two examples. With contractClass set to interface com.example.Hello, the name today is "interface com.example.Hello" and the type name is "com.example.Hello". Under the new lines the contract class is still chosen, and the result is the same "com.example.Hello". With contractClass null and implBeanClass set to class com.example.HelloImpl, the current lines throw a NullPointerException inside setExternalMapping. The new lines use the bean class, derive "com.example.HelloImpl", and hand that to the reader.

A test should check four things: a contract interface still yields its own name when the bean class is also set; a config with only a bean class and an external mapping produces an externalMapping read for the bean's name; a config with neither class and an external mapping fails with IllegalArgumentException; and a null MappingInfo, or one without an external mapping, still leaves externalMapping null without looking at either class.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * The type name given to the reader is the text after the first space of the contract class's
-     * toString, so "interface com.example.Hello" gives "com.example.Hello". With no space, indexOf
-     * returns -1 and the whole string is used. contractClass must already be set when an external
-     * mapping is present.
+     * The type name given to the reader comes from the contract class, or from the implementation
+     * bean class when no contract class is set. It is the text after the first space of that
+     * value's toString, so "interface com.example.Hello" gives "com.example.Hello". With no space,
+     * indexOf returns -1 and the whole string is used. When neither class is set, an external
+     * mapping is rejected.
      */
     private static void setExternalMapping(JavaEndpointSourceConfig src, MappingInfo mi) {
         src.mapping = mi;
         if (mi != null) {
             if (mi.getExternalMapping() != null) {
-                String name = src.getContractClass().toString();
-                String typeName = name.substring(name.indexOf(" ") + 1, name.length());
+                String typeName = mappedTypeName(src);
                 src.externalMapping = JwsExCusHelper.read(mi.getExternalMapping(), mi.getExternalMappingSchemaValidation(), typeName);
                 // When the parsed mapping has a schema mapping part, the system id of the source
                 // document is recorded on it.
@@ -88,4 +88,18 @@
         }
     }
 
+    /**
+     * Returns the name of the Java type the external mapping is read for. An endpoint without a
+     * separate contract class is described by its implementation bean class.
+     */
+    private static String mappedTypeName(JavaEndpointSourceConfig src) {
+        Object type = src.getContractClass() != null ? src.getContractClass() : src.getImplBeanClass();
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "An external mapping requires a contract class or an implementation bean class");
+        }
+        String name = type.toString();
+        return name.substring(name.indexOf(" ") + 1, name.length());
+    }
+
 }
